The view tests find the picture only by probing single pixels either side of its red/blue edge. After the drag they accept any edge between 75 and 85, so a view that moved the picture a few pixels too far or too short would still pass. The drag is also only tested towards the lower right. Nothing checks that two separate drags add up, or that a tap without movement leaves the picture alone. The tests should be able to state the exact edge position. They should also cover these gestures, so that regressions in drag handling show up.

The test class draws the view into a fresh 100 × 100 bitmap and reads pixels back. The picture is red on its left half and blue on its right, so where the colours meet tells the test where the picture sits. Today every check of the edge is a pair of single-pixel probes: red at one x, blue at another. For the initial cover the probes are at 49 and 50, which pins the edge exactly. After the drag the probes are at 75 and 85. Those allow the edge anywhere in a ten-pixel window, although the comment itself says the drag moves it to 80.

That window matters. A drag of +30 that the view handled as +26 or +34 would still leave red at 75 and blue at 85, and the test would pass. The same goes for the single-finger move after lifting the first finger in the second test. That comment expects the edge at 60, but the probes at 55 and 65 would not notice an error of a few pixels. That case is exactly the kind where an off-by-something in pointer bookkeeping could hide.

What I want is a way to ask the rendered bitmap where the edge actually is, and to assert that number. A small helper can scan one row from left to right and return the first x where the pixel before is red and the pixel at x is blue. That x is the first blue column, matching how the existing probes read: red at 49, blue at 50 means an edge of 50. If the row has no such pair, for example because the picture has slid off or the row is blank, the helper returns -1. An assertion against a real position then fails with a readable number rather than a wrong colour.

I considered widening the pixel probes to neighbours, such as red at 79 and blue at 80, instead of adding a scanner. That would work for a single case, but each new test would repeat the pair and its comment. A failure would also only say which probe was wrong, not where the edge landed. Returning the position makes the assertion self-describing and keeps new cases short. I keep the existing probes as they are. They still document the colours on each side and I am not loosening anything, so the edge assertion is added next to them.

For the first test, the initial state gives red at 49 and blue at 50, so the scanner on row 50 returns 50. After the drag of +30 in two moves of 15, the picture's left side moves from -50 to -20 and the edge from 50 to 80. The scanner should return 80, where the current probes only say it is somewhere in 76 to 85. I leave the pinch part with its probes. The comment there says of the edge only that it stays between 75 and 85, and I do not want to pin a scaling anchor that this class does not state.

In the second test the remaining finger moves from 70 to 80, so the picture shifts by 10 and the edge goes from 50 to 60. I assert 60 exactly. If the view measured from the lifted finger at 20, the shift would be 60 and the edge would land at 110, off the bitmap. The scanner would then return -1, and the current probes catch that too. But a smaller slip, say measuring from the midpoint of the two fingers, would move the edge by a different amount. Only the exact position catches that reliably.

Then the gaps in coverage. The drag test only moves right and down. A drag of -30, -20 should move the edge from 50 to 20. The scaled picture is 100 tall and starts at y 0, so it moves to span y -20 to 80, and the blank canvas shows through at (40, 90). Horizontally the picture then runs from -80 to 120, so x 40 is inside its width and the 0 read there can only come from the vertical shift. This mirrors the existing downward case, which already shows that the view does not clamp the picture to the slot in that direction. I probably can rely on the same in the other direction, and the test pins it down.

Next, two separate drags should add up. The first goes down at 50 and moves to 60, shifting the edge by 10 to 60. The second goes down elsewhere, at 30, and moves to 40, shifting by another 10. The edge should end at 70. If the view forgot the offset between gestures, the edge would be back at 60. If it kept the last finger position from the previous gesture instead of taking the new down point, the move from 60 to 40 would shift the picture by -20 and put the edge at 40. Either mistake shows up as a different number.

A tap is the simplest case: down and up at the same point with no move in between. The picture should stay exactly where the initial layout put it, edge at 50, red in the top-left corner and blue in the bottom-right. I tap away from the centre, at (30, 70). A view that treated the down point as a move from some default, such as the origin, would then visibly shift the picture.

Edge cases for the helper: it starts at x 1 so that x - 1 is always in range, and it stops before the width, so it never reads outside the bitmap. Transparent pixels are 0 and neither red nor blue, so a row that crosses blank canvas cannot produce a false match at a red/blank or blank/blue boundary. Because it returns the first red-to-blue pair, it is unambiguous here: the picture has a single such edge in any row it covers. The helper is static and takes the bitmap, which keeps it independent of the view field and usable on any shot.

The file header describes how the tests locate the picture, so I extend it by one sentence to say the edge is found by scanning a row. That way the comment stays true once assertions rely on the scanner rather than only on probes. No new imports are needed: Bitmap, Color and assertEquals are already imported, and the touch and draw helpers cover the new gestures as they stand.

All the new expectations follow from the same geometry the existing comments state: a scale of 2, the picture initially spanning x -50 to 150 and y 0 to 100, and drags translating it one to one. None of the new tests exercise scaling. So they should hold as long as the existing drag behaviour does, and they fail loudly with a concrete position when it does not.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests with native graphics draw SandboxView into a bitmap and read its pixels to
  * check where the picture sits after touches. The picture is 100 × 50, red on its left half and
- * blue on its right, inside a 100 × 100 view, so the red/blue edge locates it.
+ * blue on its right, inside a 100 × 100 view, so the red/blue edge locates it. The edge is found by
+ * scanning a row for the first red pixel followed by a blue one.
  */
 package com.evnonex.picframefx;
 
@@ -57,6 +58,7 @@
         assertEquals(Color.BLUE, shot.getPixel(99, 99));
         assertEquals(Color.RED, shot.getPixel(49, 50));
         assertEquals(Color.BLUE, shot.getPixel(50, 50));
+        assertEquals(50, edgeAt(shot, 50));
         // A drag of +30, +20 moves the edge to 80 and the picture's top to y 20, so the blank
         // canvas shows through at (60, 10).
         touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -67,6 +69,7 @@
         assertEquals(Color.RED, shot.getPixel(75, 50));
         assertEquals(Color.BLUE, shot.getPixel(85, 50));
         assertEquals(0, shot.getPixel(60, 10));
+        assertEquals(80, edgeAt(shot, 50));
         // The finger spread doubles from 20 to 40. The picture must then cover (60, 10) again,
         // with the edge still between 75 and 85.
         touch(MotionEvent.ACTION_DOWN, 40, 50);
@@ -92,6 +95,47 @@
         Bitmap shot = draw();
         assertEquals(Color.RED, shot.getPixel(55, 50));
         assertEquals(Color.BLUE, shot.getPixel(65, 50));
+        assertEquals(60, edgeAt(shot, 50));
+    }
+
+    /** SandboxView: a drag to the left and up moves the picture that way, uncovering the bottom. */
+    @Test
+    public void dragLeftAndUpMovesPictureThatWay() {
+        // A drag of -30, -20 moves the edge from 50 to 20 and the picture's bottom from y 100 to
+        // 80, so the blank canvas shows through at (40, 90).
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 35, 40);
+        touch(MotionEvent.ACTION_MOVE, 20, 30);
+        touch(MotionEvent.ACTION_UP, 20, 30);
+        Bitmap shot = draw();
+        assertEquals(20, edgeAt(shot, 50));
+        assertEquals(Color.RED, shot.getPixel(15, 50));
+        assertEquals(Color.BLUE, shot.getPixel(25, 50));
+        assertEquals(0, shot.getPixel(40, 90));
+    }
+
+    /** SandboxView: two separate drags add up rather than the second starting afresh. */
+    @Test
+    public void successiveDragsAddUp() {
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 60, 50);
+        touch(MotionEvent.ACTION_UP, 60, 50);
+        touch(MotionEvent.ACTION_DOWN, 30, 50);
+        touch(MotionEvent.ACTION_MOVE, 40, 50);
+        touch(MotionEvent.ACTION_UP, 40, 50);
+        // Each drag moves the edge by 10, so it ends at 70, not back at 60.
+        assertEquals(70, edgeAt(draw(), 50));
+    }
+
+    /** SandboxView: a touch that goes down and up without moving leaves the picture in place. */
+    @Test
+    public void tapLeavesPictureInPlace() {
+        touch(MotionEvent.ACTION_DOWN, 30, 70);
+        touch(MotionEvent.ACTION_UP, 30, 70);
+        Bitmap shot = draw();
+        assertEquals(50, edgeAt(shot, 50));
+        assertEquals(Color.RED, shot.getPixel(0, 0));
+        assertEquals(Color.BLUE, shot.getPixel(99, 99));
     }
 
     private Bitmap draw() {
@@ -99,6 +143,19 @@
         Bitmap shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot;
+    }
+
+    /**
+     * Returns the first x in row y where a red pixel is followed by a blue one, that is the
+     * picture's colour edge, or -1 if the row has no such pair.
+     */
+    private static int edgeAt(Bitmap shot, int y) {
+        for (int x = 1; x < shot.getWidth(); x++) {
+            if (shot.getPixel(x - 1, y) == Color.RED && shot.getPixel(x, y) == Color.BLUE) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     private void touch(int action, float... xy) {
